While someone types in the search field, each history row shows its keyword in one uniform style, so nothing tells the user which part of an old search matches the text typed so far. Let the caller of the history row optionally supply the current search text, and show every place where it occurs in the keyword in bold. Matching should ignore case as well as spaces before or after the typed text. Callers that supply nothing, or only blank text, should keep the plain row they have today. This makes a long history quicker to scan.

DraneToHistoryItem receives two callbacks and a DraneToHistory entry, and it passes draneToHistory.keyword.orEmpty() to Text as a plain String. A plain String takes the single TextStyle given to that Text, so the whole keyword has the same weight. The composable also has no parameter that could carry what the user is typing. Even a screen that knows the current search text therefore has no way to make the row reflect it.

The row needs two things: an optional input for the search text, and a way to style part of the keyword. For the input I add a parameter called query, of type String, with an empty default. It goes after draneToHistory, at the end of the list, so a call that passes the existing three arguments by position or by name still compiles. An empty default also gives a natural meaning to "no search in progress", which a nullable type would only express a second time.

For the styling, Compose text already offers AnnotatedString, and the material3 Text has an overload that accepts it with the same modifier and style parameters. That lets me keep one Text with its weight(1f) modifier and its TextStyle, and change only the value of text. The alternative is to split the keyword into several Text composables inside the Row, but a long keyword would then no longer wrap as one paragraph, and the weight would have to be shared between the pieces. Spans over one string avoid both problems.

I choose bold rather than a second colour. The colour of the keyword comes from a colour resource, and I know of no resource meant for a highlight, so a new colour would either be hard-coded here or need a resource elsewhere. A SpanStyle that sets only fontWeight leaves the colour and the font size from the TextStyle in force. Whether the font family in use ships a bold face still has to be checked. If it does not, Compose's default font synthesis probably thickens the regular face, so the match should still stand out.

The matching goes into a small private function, highlightQuery, which takes the keyword and the query and returns the AnnotatedString. It trims the query first, because a trailing space is common while typing and should not make the highlight vanish. If nothing is left after trimming, it returns the keyword without any spans. Otherwise it appends the keyword once and loops with indexOf and ignoreCase set to true, adding a bold span for each hit. The characters always come from the stored keyword, so its original casing stays on screen.

Take the keyword "Red Shoes red" with the user typing "red ". At present the row shows "Red Shoes red" in one weight whatever has been typed. With the new parameter set to "red ", the trimmed text is "red", and the loop finds it at index 0 and again at index 10. The spans cover 0 to 3 and 10 to 13, so both words become bold while "Shoes" stays regular. With the query left out, the same keyword gets no span and looks as it does now.

The edge cases mostly concern how the loop ends. After a hit, the next search starts at the end of that hit, so the index always moves forward, and the trimmed text is never empty at that point, so the loop cannot stall. Overlapping hits are not merged: for "banana" and "ana", only the range from 1 to 4 becomes bold, which is enough for a visual hint. A null keyword still becomes an empty string through orEmpty(), and a non-empty search text finds nothing in it. Case-insensitive indexOf compares character by character, so a match has the same length as the trimmed text and the end index stays inside the keyword.

I do not wrap the result in remember. History keywords are short and the scan is a simple pass, so caching would add more to read than it saves. It would also sit awkwardly with the file comment, which says that the composable holds no state. That comment does need to mention the highlight, and the new parameter deserves a short description next to the function. The click and delete callbacks still receive the same draneToHistory entry, because the highlight only affects what is drawn.

A test should pin down the spans on the text that the row exposes through semantics. The useful cases are the two hits in "Red Shoes red", a query that does not occur, a query of spaces only, and a call without the new argument, where the last three should all yield a keyword with no spans. The screen that shows the history still has to pass its current text before users see any difference, and until it does the rows look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders one search history row: a history icon, the keyword and a close button, followed by a
- * full-width divider. Tapping the row passes the history entry to the click callback, while the
- * close button passes the same entry to the delete callback. The composable holds no state, so
- * removing the entry is left to whoever handles the delete callback.
+ * full-width divider. When the caller supplies the current search text, the parts of the keyword
+ * that match it are shown in bold. Tapping the row passes the history entry to the click callback,
+ * while the close button passes the same entry to the delete callback. The composable holds no
+ * state, so removing the entry is left to whoever handles the delete callback.
  */
 package app.search
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes2
 import app.res.DimenRes
@@ -33,11 +38,21 @@
 import com.velrerel.marketplace.platform.view.core.data.models.draneto.DraneToHistory
 import typography.AppFonts
 
+/**
+ * Shows one entry of the search history.
+ *
+ * @param onDraneToHistoryItemClick called with the entry when the row is tapped.
+ * @param onDraneToHistoryItemDeleteClick called with the entry when the close button is tapped.
+ * @param draneToHistory the entry to show.
+ * @param query the text currently typed in the search field. Its occurrences in the keyword are
+ * shown in bold; a blank value leaves the keyword plain.
+ */
 @Composable
 fun DraneToHistoryItem(
     onDraneToHistoryItemClick: (DraneToHistory) -> Unit,
     onDraneToHistoryItemDeleteClick: (DraneToHistory) -> Unit,
     draneToHistory: DraneToHistory,
+    query: String = "",
 ) {
     Column(
         modifier = Modifier
@@ -65,7 +80,10 @@
             )
             Text(
                 modifier = Modifier.weight(1f),
-                text = draneToHistory.keyword.orEmpty(),
+                text = highlightQuery(
+                    keyword = draneToHistory.keyword.orEmpty(),
+                    query = query
+                ),
                 style = TextStyle(
                     color = colorResource(ColorRes2.searchHistoryTextColor),
                     fontSize = dimensionResource(DimenRes.historyItemHorizontalPadding).value.sp,
@@ -88,3 +106,29 @@
     }
 
 }
+
+/**
+ * Returns [keyword] with every occurrence of [query] in bold. Case and whitespace around the
+ * query are ignored, and the keyword keeps its own casing.
+ */
+private fun highlightQuery(keyword: String, query: String): AnnotatedString {
+    val searchText = query.trim()
+    if (searchText.isEmpty()) {
+        return AnnotatedString(keyword)
+    }
+
+    return buildAnnotatedString {
+        append(keyword)
+
+        var start = keyword.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end
+            )
+            start = keyword.indexOf(searchText, startIndex = end, ignoreCase = true)
+        }
+    }
+}
